A PK result covers the whole screen and stays there until somebody touches it. A host who is busy talking, or has no hand free, keeps the live view hidden behind a finished score for as long as that lasts. Screens that show the result should be able to call setAutoCloseDelay with a time in milliseconds, after which an untouched result closes by itself and tells the ResultDismissListener just as a tap does. A result closed earlier must never trigger a late notification. Screens that set no delay must see no difference.

The popup is described at the top of the class as full-screen, and the only action by which a user gets both a close and a notification is a tap on the content. The click handler calls listener.onDismiss() when a listener is set and then popup.dismiss(). Nothing in that path depends on time, so a result nobody taps stays over the live view indefinitely, and whoever waits for onDismiss keeps waiting too.

The need is therefore a second trigger for the same ending. I want the timed close to do exactly what the tap does, in the same order: listener first, then the popup. If the two endings differ, a screen that uses the listener to move on after a battle has to know which one happened, and the interface offers no way to tell it. Sharing one small method, notifyAndClose, keeps them identical, and the click handler shrinks to a call to it.

Whether a result should vanish by itself is a decision for the screen, not for this class. I know the live base fragment constructs the popup with a context, an inflater and a container, and calls showResult(owner, comp). Neither signature needs to move. So the delay becomes a setting on the object, next to setListener, and it starts at 0, which means off. A screen that never calls setAutoCloseDelay gets no timer at all, because the helper is only attached when the delay is above 0.

An alternative is a third parameter on showResult. I prefer the setter because the listener is already configured that way, and the delay is the same sort of thing: something chosen once for the screen rather than something that varies with the scores. Zero and negative values both switch the feature off, so a computed delay that comes out at or below zero cannot close a result the instant it appears.

The harder part is not starting the wait but ending it. A result can go away before the time is up through a tap, through dismiss(), or through a touch outside, which the present comment says closes the popup without calling the listener. If a callback outlives its popup, it notifies the listener about a result that is long gone, or worse, closes the next one. One obvious approach is a handler field with a cancel call in each closing path, but every path then has to remember it.

I would rather tie the wait to the content view itself. A View.OnAttachStateChangeListener hears when the content joins a window and when it leaves it. Posting the callback on attach and removing it on detach covers each way of closing without touching any of them. It also probably covers the activity being destroyed with the popup still up, since the platform then tears down the leftover windows and detaches their views. That is the case where a late dismiss() on a dead window could throw, so it is worth having.

Each shown result gets its own AutoClose object, holding the PopupWindow it belongs to and the delay in force when it was shown. Keeping this per result matters if an old popup's content detaches late, for example after an exit animation, when a new result may already be on screen. The old object removes only its own callback, and the new result's wait is unaffected. A single shared runnable would let the old detach cancel the new timer.

The same animation leaves one more gap: the content can still be attached for a moment after the popup has stopped counting as showing. If the delay runs out in that moment, the callback still runs. So run() first asks target.isShowing() and does nothing when the answer is false. This check also makes the use of the popup field inside notifyAndClose safe: showResult returns early while the current popup is showing, so a target that is still showing is the one in the field.

That early return settles what a repeated call means. A second showResult during a visible result is ignored today and stays ignored, and since nothing new is created, the running wait simply continues from when the first result appeared. Restarting it would give the old scores a longer life because of scores nobody sees. I extend the comment on the guard to say so. For the same reason a delay changed while a result is up applies from the next one.

Take a host with a listener set and a result of 50 to 50 that nobody touches. Under the present lines, after five seconds, after a minute and after an hour, the popup is still showing and onDismiss has been called zero times. With setAutoCloseDelay(5000) called beforehand, the content attaches, the callback is posted for 5000 milliseconds, and when it runs the listener is called once and the popup closes.

Now take 120 to 80 with the same delay and a tap after two seconds. The tap calls onDismiss and closes the popup, the content detaches, and the pending callback is removed, or finds isShowing() false if it runs first. The count of notifications is one, as it is today. If dismiss() is called after two seconds instead, the count is zero, again as today, and it stays zero when the five seconds are over.

Tests should pin these counts rather than the mechanism. The useful cases are no delay set, with the popup still up after a long advance of the main looper; a delay reached, with exactly one notification arriving while the popup is still showing; and a tap or dismiss() before the delay, with nothing further afterwards. One more should close a first result early, show a second, and check that the second gets its full time. They probably need a test environment with a controllable looper and real window attachment.

The wait is plain elapsed time from attachment. It does not pause when the app goes to the background, so a host who leaves for longer than the delay may come back to a closed result. I accept that, because the battle is over by then and the listener has been told. The comments need to follow: the class description mentions the second way of closing, and dismiss() states that it stays silent and ends any wait.

@@ -2,7 +2,8 @@
  * Shows the PK result as a full-screen popup over the anchor view. Equal scores show a draw layout
  * with two head pictures, and otherwise a win or lose background with the local room's picture. A
  * tap anywhere on the content notifies the optional ResultDismissListener and then closes the
- * popup.
+ * popup. If an auto-close delay is set, a result that is still up when the delay has passed does
+ * the same without a tap.
  */
 package cn.zenrevik.show.ui.pklive.popup;
 
@@ -28,6 +29,8 @@
     private PopupWindow popup;
     private Context context;
     private ResultDismissListener listener;
+    // Milliseconds a result stays up before it closes by itself; 0 or less means it never does.
+    private long autoCloseDelay = 0;
 
     private ViewGroup anchor;
     private LayoutInflater inflater;
@@ -38,13 +41,26 @@
         this.anchor = anchor;
     }
 
+    /**
+     * Lets a result close by itself when nobody taps it. The listener is notified then in the same
+     * way as for a tap. The delay counts from the moment the result appears and applies to results
+     * shown after this call; one that is already showing keeps the delay it was shown with.
+     *
+     * @param delayMillis time in milliseconds; 0 or less turns the automatic close off, which is
+     *                    the default
+     */
+    public void setAutoCloseDelay(long delayMillis) {
+        this.autoCloseDelay = delayMillis;
+    }
+
     public void setListener(ResultDismissListener listener) {
         this.listener = listener;
     }
 
     public void showResult(int winScore, int loseScore) {
         // A second call while a result is still showing is ignored, so the popup is not stacked
-        // and the earlier scores stay visible.
+        // and the earlier scores stay visible. An auto-close that is already waiting is not
+        // restarted either.
         if(popup != null && popup.isShowing())
             return;
 
@@ -63,15 +79,24 @@
         resultView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener is called before dismiss, and only when the content is tapped;
-                // dismiss() and outside touches close the popup without calling it.
-                if(listener != null)
-                    listener.onDismiss();
-                popup.dismiss();
+                notifyAndClose();
             }
         });
+        // Registered before the popup is shown, so that the wait starts when the content attaches.
+        if(autoCloseDelay > 0)
+            resultView.addOnAttachStateChangeListener(new AutoClose(popup, autoCloseDelay));
         popup.setContentView(resultView);
         popup.showAtLocation(anchor, Gravity.CENTER, 0, 0);
+    }
+
+    /**
+     * Ends a result after a tap or after the auto-close delay. The listener is called before the
+     * popup closes; dismiss() and outside touches close the popup without calling it.
+     */
+    private void notifyAndClose() {
+        if(listener != null)
+            listener.onDismiss();
+        popup.dismiss();
     }
 
     private View createResultView(int winScore, int loseScore) {
@@ -110,13 +135,47 @@
     }
 
     /**
-     * Does nothing if showResult has never been called.
+     * Closes the result without calling the listener, and ends a waiting auto-close with it. Does
+     * nothing if showResult has never been called.
      */
     public void dismiss() {
         if(popup != null)
             popup.dismiss();
     }
 
+    /**
+     * Closes one shown result after its delay. The callback waits only while the content is
+     * attached to a window, so a popup that goes away earlier takes its own callback with it and
+     * leaves the one of a later popup alone.
+     */
+    private class AutoClose implements View.OnAttachStateChangeListener, Runnable {
+        private final PopupWindow target;
+        private final long delay;
+
+        AutoClose(PopupWindow target, long delay) {
+            this.target = target;
+            this.delay = delay;
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            v.postDelayed(this, delay);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            v.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // The content can stay attached for a moment after the popup was closed, for example
+            // during an exit animation; that result has already ended.
+            if(target.isShowing())
+                notifyAndClose();
+        }
+    }
+
     public interface ResultDismissListener {
         void onDismiss();
     }
